The list of people who liked a photo does not single out the current user. Their own entry sits wherever the server happens to put it and looks like any other row. So after tapping 赞 the user has to search a long list to confirm their like went through. Their own entry should come first and carry a clear "me" marker after the name. Everyone else should keep the server's order. The count in the title, the avatar and tapping a row to open the member's profile should behave as they do now.

Today loadLikeList copies the eid of every PhotoLikeBean into likeList in the order the server returns them. It then sets the title to the count, for example "3人赞", and tells the adapter to redraw. getView looks up each id in the local member store, sets textName to the display name from StringHandleUtils.getShowName and passes that same name to setMemberLogo. The activity already holds the current user's id in the empid field, read from ParseCompanyToken in initData. Nothing in the list code uses it, so the user's own like is just one anonymous row among the rest.

The need comes from the like flow itself. setMsgLike reloads the list after a successful toggle, so this screen is exactly where a user would check the result. The rows give no help with that check.

I want two things: the user's own id placed first, and that row marked. The ordering belongs in loadLikeList, where likeList is filled, rather than in the adapter. The adapter shares the list object by reference, and onItemClick reads likeAdapter.list.get(position) to open MemberInfoActivity. If the reordering happens in likeList itself, a row position still maps to the right employee id and the click handler needs no change. Reordering inside the adapter would leave the view and the data out of step.

In the loop, when an eid matches the current user and is the first such match, I insert it at index 0. Every other eid is appended, so the other likers keep their relative server order. The selfFound flag keeps a duplicate entry of the user's own id, if the server ever sent one, from jumping ahead a second time. The title still uses list.size(), which is the server list, so the count is unchanged.

For the comparison I add a small isSelf helper. ParseCompanyToken.getEmpid may well return null or an empty string when the token is missing, and such a value must never match a row. So the helper requires a non-empty empid before calling equals. The same helper serves both loadLikeList and getView, so the two cannot disagree about which row belongs to the user.

In getView the marker is appended only to the text set on textName. setMemberLogo keeps receiving the plain showName. That name probably feeds a generated letter avatar when there is no avatar URL, and a suffix would change those initials. The text is set on every call, in both branches of the isSelf check. Recycled rows are reused through the ViewHolder, so a row that once showed the marker is overwritten cleanly when it is rebound to someone else. I keep the suffix in a constant next to likeList so the marker text lives in one place.

After the adapter is notified, I scroll the list to the top when the user's id is first. Right after a like, the reload then lands them on their own row even if they had scrolled down. When they are not a liker, for instance right after unliking, the scroll position is left alone. Only the user's own presence is a reason to move the list.

Two examples. Suppose the server returns the eids A, U, B and empid is U. The list today reads A, U, B, with U's row showing just the name, and the title is "3人赞". With the change the list reads U, A, B, the first row shows the name followed by "（我）", and the title is still "3人赞". Tapping the first row opens the profile of U, since likeList and the adapter's list are the same object. Now suppose empid is empty and the same list arrives: isSelf matches nothing, so the order stays A, U, B with no marker, which is today's behaviour.

A few things stay as they are. The empty-list branch still clears likeList, shows relativeNoData and sets the title "点赞". The null-response early return is untouched, as are the haveThumbs and onBackPressed result logic. The caller starting this screen for a result still receives the same like extra. The comment on likeList promises server order, which stops being true, so I reword it to say the user's own id comes first and the rest follow the server order. I also rework the comments in loadLikeList and getView that describe this area.

A test should pin down the cases above. With the user's id in the middle of the response, it ends up at index 0, the others keep their order and the title count is the full size. With the user absent, the order is identical to the response. With a null or empty empid, nothing is reordered or marked. Only the row whose likeList entry equals empid shows the suffix, and the name handed to setMemberLogo is unchanged. Clicking position 0 after reordering starts MemberInfoActivity with the user's own memberId.

@@ -66,10 +66,14 @@
     private boolean haveThumbs; //记录有没有改变点赞状态
 
     /**
-     * Employee ids of the likers, in the order the server returns them; the same list object is
-     * handed to LikeAdapter, so clearing or filling it here changes what the adapter shows.
+     * Employee ids of the likers. The current user's own id, when present, is moved to the front
+     * and the others follow in the order the server returns them; the same list object is handed
+     * to LikeAdapter, so clearing or filling it here changes what the adapter shows.
      */
     List<String> likeList = new ArrayList<>();
+
+    // 当前用户自己的点赞行在名字后追加的标记
+    private static final String SELF_SUFFIX = "（我）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,14 @@
         likeAdapter = new LikeAdapter();
         likeAdapter.setList(likeList);
         listViewRead.setAdapter(likeAdapter);
+    }
+
+    /**
+     * Tells whether the given liker id is the current user's own, so that the row can be moved to
+     * the front and marked. A null or empty empid never matches.
+     */
+    private boolean isSelf(String eid) {
+        return empid != null && empid.length() > 0 && empid.equals(eid);
     }
 
     private class LikeAdapter extends BaseAdapter {
@@ -181,9 +193,15 @@
             MemberBean memberBean = MembersDaoHelper.getInstance().queryMemberInfo(list.get(position));
 
             // The display name comes from the member record read from the local store for this
-            // row's id, and the same name is passed to setMemberLogo along with the avatar URL.
+            // row's id. The current user's own row gets a marker after the name; setMemberLogo
+            // still receives the plain name along with the avatar URL, so the avatar is unchanged.
+            // The text is set in both branches so recycled rows never keep a stale marker.
             String showName = StringHandleUtils.getShowName(memberBean);
-            holder.textName.setText(showName);
+            if (isSelf(list.get(position))) {
+                holder.textName.setText(showName + SELF_SUFFIX);
+            } else {
+                holder.textName.setText(showName);
+            }
             StringHandleUtils.setMemberLogo(memberBean.avatar_url, showName, holder.imageLogo);
 
             return convertView;
@@ -266,10 +284,18 @@
                 } else {
                     relativeNoData.setVisibility(View.GONE);
                     likeList.clear();
-                    // Only the eid of each PhotoLikeBean is kept; the title then shows the count,
-                    // so three likers give "3人赞".
+                    // Only the eid of each PhotoLikeBean is kept. The current user's own eid goes
+                    // to the front and the rest keep the server order; the title then shows the
+                    // count, so three likers give "3人赞".
+                    boolean selfFound = false;
                     for (int i = 0; i < list.size(); i++) {
-                        likeList.add(list.get(i).eid);
+                        String eid = list.get(i).eid;
+                        if (!selfFound && isSelf(eid)) {
+                            likeList.add(0, eid);
+                            selfFound = true;
+                        } else {
+                            likeList.add(eid);
+                        }
                     }
                     relativeTitle.setTitleText(list.size() + "人赞");
                 }
@@ -278,6 +304,11 @@
                 // nothing, and notifyDataSetChanged redraws the rows from it.
                 likeAdapter.setList(likeList);
                 likeAdapter.notifyDataSetChanged();
+                // When the current user is among the likers their row is first, so the list is
+                // brought back to the top where it can be seen, for example right after liking.
+                if (!likeList.isEmpty() && isSelf(likeList.get(0))) {
+                    listViewRead.setSelection(0);
+                }
             }
         });
     }
